When an animated property is an object that carries an expression string under "x" beside its keyframes, the expression is ignored without a word, so the animation plays differently from its design and nobody learns why. Such a property should raise the same expressions warning that a bare string property already does, while its "k" value still loads as today.

The parser knows about expressions in only one shape. If the whole property is a string, it calls addWarning with "Lottie doesn't support expressions." But a property can also be an object with a baked value under "k" and the expression source under "x". In the loop, any name that does not match KEY goes straight to skipValue, so that second shape loses its expression silently.

I want the check inside that fallback branch. Widening KEY to cover "x" as well would be shorter, but KEY is public, and a second index could surprise another class that selects with it. A separate private set of names leaves KEY alone. When selectName finds no match it does not consume the name, so asking a second time with the other set is safe, and the skipValue call that follows still moves past whatever is pending: the value if "x" matched, the name otherwise. I also want both places to share one message constant, so that the wording cannot drift apart.

Take {"k": 5, "x": "wiggle(2, 10)"}. At present, "k" is parsed, "x" is skipped, and no warning is added. With the change, "k" is parsed in the same way, "x" adds the expressions warning, and its string is then skipped. For {"k": 5, "x": 3} nothing changes, because only a string counts as an expression; a number or an object under "x" is skipped quietly. A bare string property still adds the same text as before.

Callers will notice additional warnings for files that used to load quietly, which is the aim. A file with many such properties calls addWarning once for each; whether repeats collapse depends on ParseWarnings and still has to be checked. Tests should pin down the warning with "x" both before and after "k", the absence of a warning for a non-string "x" or an unrelated name, and that the keyframes match those of the same object without "x".

@@ -13,16 +13,29 @@
 public abstract class KeyframeListParser {
     public static final JsonReader.Options KEY = JsonReader.Options.of("k");
 
+    // An animatable property may carry its expression source here, beside the baked value
+    // under "k".
+    private static final JsonReader.Options EXPRESSION_KEY = JsonReader.Options.of("x");
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
     public static ArrayList parseKeyframes(JsonReader jsonReader2, ParseWarnings parseWarnings, float f, ValueReader valueReader, boolean isNested) throws IOException {
         ArrayList arrayList = new ArrayList();
         // A string value is an expression: it only triggers a warning, and the empty list is
         // returned without linking.
         if (jsonReader2.peek() == JsonReader.Token.STRING) {
-            parseWarnings.addWarning("Lottie doesn't support expressions.");
+            parseWarnings.addWarning(EXPRESSION_WARNING);
         } else {
             jsonReader2.beginObject();
             while (jsonReader2.hasNext()) {
                 if (jsonReader2.selectName(KEY) != 0) {
+                    // The expression is not evaluated, so the property plays only what "k"
+                    // holds. Only a string is an expression; anything else under "x" is
+                    // skipped like any other unknown value.
+                    if (jsonReader2.selectName(EXPRESSION_KEY) == 0
+                            && jsonReader2.peek() == JsonReader.Token.STRING) {
+                        parseWarnings.addWarning(EXPRESSION_WARNING);
+                    }
                     jsonReader2.skipValue();
                 } else {
                     if (jsonReader2.peek() == JsonReader.Token.BEGIN_ARRAY) {
